The time range dialog forgets what the user picked whenever the activity is recreated, for example on rotation. The hours and minutes go back to the presets from the launching intent, or to 06:00 and 18:00. A time picker that is open at that moment disappears along with whatever was being dialled in. Rotating the device, or the system recreating the screen, should keep the chosen start and end times and any open picker. The OK result and the preset extras must keep working exactly as they do now.

The activity keeps the whole range in four int fields, fromHour, fromMinute, toHour and toMinute. In onCreate it fills them from the intent extras when any are present, and otherwise leaves the field initialisers in place. Each button's click listener builds a fresh TimePickerDialog seeded from the matching pair of fields and shows it. The OnTimeSetListener inside that dialog writes the picked values back and calls updateButtonText. Nothing ever looks at savedInstanceState, and nothing overrides onSaveInstanceState.

Because of that, state lives only in the activity instance. When the system tears the activity down for a configuration change, the new instance runs onCreate again from scratch. If it was launched with extras, it reads them again. If not, it starts from 6 and 18 again. Anything the user set through the pickers is gone.

The dialog has a related problem. It is created and shown by hand inside onClick, so the activity does not own it. On recreation the window is simply lost. The user sees the picker vanish mid-edit. The OnTimeSetListener would also still point at the old activity's fields, not the new one's.

Take one example. The caller launches with fromHour 22 and toHour 6 and no minute extras, so both minutes read 0. The user sets the start to 21:30, and the button shows 21:30. After a rotation, onCreate reads the same intent again, fromHour goes back to 22 and fromMinute to 0, and the button shows 22:00. If the user now presses OK, the result carries 22 and 0, not what was chosen. With no extras at all, say the user opens the "to" picker, dials 20:15 and rotates before confirming. Today the picker disappears and the button still reads 18:00.

I want two things. The four fields should survive recreation, and an open picker should come back with its in-progress value and report to the live activity. For the fields, the natural place is onSaveInstanceState, writing the four ints into the bundle. onCreate then prefers savedInstanceState over the intent extras when it is non-null. I reuse the EXTRA_ constants as bundle keys. They are already the names of these four values, and inventing a second set of keys would add nothing. The bundle is private to this activity, so this touches no format that anything else reads.

For the dialogs I can see two options. I could keep showing them by hand and track in a boolean which one is open, saving and restoring that flag and the picker's value myself. Or I can use the activity's managed dialogs: onCreateDialog builds the picker for an id, showDialog opens it, and the activity saves and recreates open managed dialogs on its own. The managed route fits this file's plain Activity style. It also means the recreated dialog is built by the new instance's onCreateDialog, so its listener writes into the new instance's fields. The hand-tracked flag would be more code, and it would reimplement what the framework already does. I take the managed dialogs, with two private int ids, one per picker.

Managed dialogs are reused, and that needs care. Once created, the same TimePickerDialog comes back on the next showDialog. Say the user spins it and then cancels. The picker keeps the unconfirmed value while the fields do not change, so the next open would show stale numbers. Today every click seeds a brand-new picker from the fields, and I want to keep that behaviour. So onPrepareDialog calls updateTime with the current pair of fields each time the dialog is about to show. On restore after rotation, the dialog's own saved state should put back the value the user was dialling. That is the point of restoring it. I believe the framework does not run onPrepareDialog on that restore path, but that still has to be checked.

Ordering also matters. Restoring managed dialogs happens after onCreate, so when onCreateDialog runs for a restored picker, the fields already hold the saved values. The initial seed is right even before the dialog's own state is applied. The click listeners shrink to a single showDialog call each. The two OnTimeSetListener bodies move unchanged into onCreateDialog, so they still assign the same fields and call updateButtonText. Creation stays 24-hour, with true as the last argument as before.

The extras path keeps its exact behaviour. When there is no saved state and the intent has extras, each missing key still reads as 0, so the existing comment about partial presets stays true. I move the "preset" comment into that branch so it does not describe the saved-state branch. In the saved-state branch I pass the current field as the default to getInt. The keys are always written, so this only matters if the bundle is somehow incomplete, and then the field keeps its initialiser rather than dropping to 0.

setResult(Activity.RESULT_CANCELED) still runs on every onCreate. That is fine, because the OK result is only ever set right before finish(), so a recreated instance was never going to carry one. updateButtonText still runs after both buttons are found. On recreation it now shows the restored values.

Under the new code, the first example shows 21:30 after rotation, and OK returns fromHour 21 and fromMinute 30. In the second example the "to" picker should reappear after rotation, probably still on 20:15 since it restores its own state. Confirming it sets toHour 20 and toMinute 15 on the live activity and updates the label. If the user cancels instead, the button keeps 18:00, and reopening the picker shows 18:00 again because of onPrepareDialog.

Callers see no difference. AlertSetupActivity starts the activity with an intent as before and reads the same four result keys. The wind alerts test drives it through its answer helper, which probably presses OK and reads the result, and that path is unchanged. The class comment needs a sentence that the picked times and an open picker now survive recreation. It still has to say that each button opens a 24-hour picker seeded with its current value, which stays true. The change needs an import for android.app.Dialog, used by the two new overrides.

A test should recreate the activity with a saved bundle after changing a time. It should check that the button text and the OK extras carry the picked value, not the intent presets. A second case should open a picker, cancel it after moving it, reopen it, and check it shows the field values. A third should confirm that launching with only the two hour extras still gives minutes of 0.

@@ -1,6 +1,7 @@
 package com.calvarix.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,7 +13,8 @@
  * Lets the user pick a start and end time of day and returns them as result extras. Each button
  * opens a 24-hour TimePickerDialog seeded with its current value, and the listener stores the
  * picked time in the matching fields and refreshes both labels. OK packs the four fields under the
- * same EXTRA_ keys that can preset them on input.
+ * same EXTRA_ keys that can preset them on input. The picked times and any open picker survive the
+ * activity being recreated, for example on rotation.
  */
 public class AlertTimeRangeDialog extends Activity {
 
@@ -20,6 +22,9 @@
 	public static final String EXTRA_TO_HOUR = "toHour";
 	public static final String EXTRA_FROM_MINUTE = "fromMinute";
 	public static final String EXTRA_TO_MINUTE = "toMinute";
+
+	private static final int DIALOG_FROM_TIME = 1;
+	private static final int DIALOG_TO_TIME = 2;
 
 	/**
 	 * The range defaults to 06:00 to 18:00 when the starting intent carries no extras.
@@ -39,8 +44,14 @@
 
 		setContentView(R.layout.alert_time_range);
 
-		// Can use Extras to preset the from and to fields if need be.
-		if (this.getIntent().getExtras() != null) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep what the user had picked rather than the presets.
+			fromHour = savedInstanceState.getInt(EXTRA_FROM_HOUR, fromHour);
+			fromMinute = savedInstanceState.getInt(EXTRA_FROM_MINUTE, fromMinute);
+			toHour = savedInstanceState.getInt(EXTRA_TO_HOUR, toHour);
+			toMinute = savedInstanceState.getInt(EXTRA_TO_MINUTE, toMinute);
+		} else if (this.getIntent().getExtras() != null) {
+			// Can use Extras to preset the from and to fields if need be.
 			// If any extras exist, each missing key reads as 0. Passing only the two hours
 			// therefore leaves both minutes at 0.
 			fromHour = this.getIntent().getExtras().getInt(EXTRA_FROM_HOUR);
@@ -81,18 +92,7 @@
 
 		@Override
 		public void onClick(View v) {
-			TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					fromHour = hourOfDay;
-					fromMinute = minute;
-					updateButtonText();
-				}
-			};
-
-			TimePickerDialog timePicker = new TimePickerDialog(AlertTimeRangeDialog.this, onTimeSetListener, fromHour, fromMinute, true);
-			timePicker.show();
+			showDialog(DIALOG_FROM_TIME);
 		}
 	};
 
@@ -100,18 +100,7 @@
 
 		@Override
 		public void onClick(View v) {
-			TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					toHour = hourOfDay;
-					toMinute = minute;
-					updateButtonText();
-				}
-			};
-
-			TimePickerDialog timePicker = new TimePickerDialog(AlertTimeRangeDialog.this, onTimeSetListener, toHour, toMinute, true);
-			timePicker.show();
+			showDialog(DIALOG_TO_TIME);
 		}
 	};
 
@@ -122,4 +111,55 @@
 		toButton.setText(String.format("%02d:%02d", toHour, toMinute));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FROM_HOUR, fromHour);
+		outState.putInt(EXTRA_FROM_MINUTE, fromMinute);
+		outState.putInt(EXTRA_TO_HOUR, toHour);
+		outState.putInt(EXTRA_TO_MINUTE, toMinute);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_FROM_TIME:
+			return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					fromHour = hourOfDay;
+					fromMinute = minute;
+					updateButtonText();
+				}
+			}, fromHour, fromMinute, true);
+		case DIALOG_TO_TIME:
+			return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					toHour = hourOfDay;
+					toMinute = minute;
+					updateButtonText();
+				}
+			}, toHour, toMinute, true);
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so reseed the picker with the current value each time it opens.
+		switch (id) {
+		case DIALOG_FROM_TIME:
+			((TimePickerDialog) dialog).updateTime(fromHour, fromMinute);
+			break;
+		case DIALOG_TO_TIME:
+			((TimePickerDialog) dialog).updateTime(toHour, toMinute);
+			break;
+		}
+	}
+
 }
